The factory of the test package hands back a plain test node whatever class it is asked for. A class from another package, or a subclass added to this one, yields an object that reports the wrong class, so a wrong fixture can pass unnoticed. The factory should return an object of the requested class, or refuse classes it does not own. Normal node creation must stay as it is.

The anonymous EFactoryImpl overrides create and ignores its argument: it always returns new TestNode(), and the constructor always binds that object to NODE. The comment excuses this by saying NODE is the package's only class. That covers what the package contains, not what a caller may pass in, and the package stays reachable and extensible through NODE. An EMF factory is expected to return an object whose eClass() is the class requested, and this one keeps that promise for one argument only.

Two inputs show it. If a test asks this factory for EcorePackage.Literals.ECLASS, it gets a TestNode today, although that class belongs to Ecore. With the new check the package differs, so the call goes to the inherited create, which throws IllegalArgumentException. If a test adds a class SubNode with NODE as supertype to the package and asks for it, it gets an object whose eClass() is NODE today, and an eGet on a feature declared only in SubNode fails as unknown. Afterwards eClass() is SubNode and that feature resolves.

The smallest fix would be to compare the argument with NODE and throw for anything else. That stops the silent mix-up, but it also rejects a legitimate subclass in the same package. Passing every other class to super.create is closer, yet a subclass of NODE would then come back as a generic dynamic object, not a TestNode, and lose the typed accessors and the copy hook. So I build a TestNode for NODE and its concrete subclasses in this package, and leave everything else to the inherited method, which already refuses foreign and abstract classes. A class in the package unrelated to NODE becomes an ordinary dynamic object, which is right because it has no name, id or children to offer.

To bind an instance to the requested class, the constructor needs that class as a parameter. I keep the public no-argument constructor, since tests call new TestNode() directly, and have it delegate with NODE. The variant taking a class stays private because only the factory should choose the class, after checking it. Subclasses inherit NODE's features, and eGet and eSet look features up on the bound class, so getName, getId and getChildren should work on them unchanged. The opening comment says each instance is bound to the one class, which stops being wholly true, so it needs a small correction too.

A test should pin down four things: create(NODE) gives a TestNode with eClass() equal to NODE; a subclass in the package gives a TestNode reporting that subclass, with its own feature readable and settable; an abstract subclass is refused; and a class from another package raises IllegalArgumentException. Copying ordinary nodes asks the factory only for NODE, so existing copy tests should see the same results. A test that leaned on getting a node for a foreign class would now fail, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Gives tests a concrete kernel element: the static initializer builds a one-class Ecore package
  * whose class inherits name and id through INamedElement and adds a many-valued containment list
- * of children. Each instance is bound to that class, so the typed accessors work through
- * reflective eGet and eSet, and the copy hook only stores the map it gets.
+ * of children. Each instance is bound to that class or to a subclass of it, so the typed
+ * accessors work through reflective eGet and eSet, and the copy hook only stores the map it gets.
  */
 package test.org.belronia.tooling.kernel;
 
@@ -48,9 +48,15 @@
 		pack.setEFactoryInstance(new EFactoryImpl() {
 			@Override
 			public EObject create(EClass eClass) {
-				// Returns a TestNode for any class asked for, as NODE is this package's only
-				// class.
-				return new TestNode();
+				// The inherited method refuses abstract classes and classes of other packages, and
+				// makes a plain dynamic object for a class of this package that is no node.
+				if (eClass.getEPackage() != NODE.getEPackage() || eClass.isAbstract()
+						|| !NODE.isSuperTypeOf(eClass)) {
+					return super.create(eClass);
+				}
+				// The new object must report the class asked for, which may be a subclass of NODE
+				// that a test added to this package.
+				return new TestNode(eClass);
 			}
 		});
 	}
@@ -59,8 +65,16 @@
 	public Map<EObject, EObject> copyMap;
 
 	public TestNode() {
+		this(NODE);
+	}
+
+	/**
+	 * Creates a node bound to the given class, which must be {@link #NODE} or a subclass of it.
+	 * Only the package's factory picks another class than {@link #NODE}.
+	 */
+	private TestNode(EClass eClass) {
 		// Without this, eGet and eSet on name, id and children would find no such feature.
-		eSetClass(NODE);
+		eSetClass(eClass);
 	}
 
 	/** Creates a node with the given name and id, holding the given children. */
